The to-do centre tests each put a single to-do in front of the user, so they cannot tell whether a decision hits only the to-do it was made on. A list that goes completely blank would pass the "handled elsewhere" case. That case also never checks that the approval given on the PC survives. Please have the tests show that other to-dos stay waiting and that an earlier decision and its opinion are kept, also when the late answer is a rejection. A plain agreement without an opinion should be covered too.

The to-do cases here check a decision from the side of the one to-do being decided. `rejectingNeedsAnOpinion` creates only "采购申请", rejects it and reads back its `itemCode`, `status` and `comment`. `aTodoHandledElsewhereShowsTheBackendsReason` creates only "报销申请", finishes it behind the app's back and waits for the toast. With one to-do in play, a rejection that closes everything the user has waiting looks exactly like a correct one.

The last wait of the "handled elsewhere" case is the weakest spot. Its condition is `!app.texts().contains("报销申请")`, which only asks for the absence of a title. Suppose the screen fails to reload and shows no to-do at all: `app.texts()` then lacks "报销申请" and the wait succeeds. If a second to-do, "出差申请", is waiting and the condition also demands that title, the blank screen keeps the wait from succeeding, while a list holding just "出差申请" satisfies it. That is the difference between dropping one row and losing the list.

The same case has a second gap. The block that imitates the approval on the PC sets `itemCode` to "finish" and `status` to "已同意", and nothing reads the record again afterwards. A backend that answers "待办不存在或已处理" but has already written over the record would pass. Since the late answer is itself an agreement, checking `status` alone would not say much, because both decisions lead to an agreed state. I therefore give the PC approval its own opinion, "票据齐全", and expect that `comment` to be there at the end. The app sends no typed opinion in this case, so an overwritten `comment` would very likely differ.

A late rejection makes the conflict sharper, so it gets its own case. "付款申请" is approved on the PC with the opinion "同意付款", and then the phone rejects it with "预算不足". If the late answer won, `status` would read "已拒绝" and `comment` would read "预算不足", which are the values an ordinary rejection leaves in `rejectingNeedsAnOpinion`. The new case expects "已同意" and "同意付款", so either field being overwritten fails it. I type an opinion there because an empty one stops at "请输入审批意见！" and the backend would never be asked. I expect the same refusal text as for a late agreement; the message speaks of the to-do and not of the action, so that is probably right, but the first run has to confirm it.

What is also missing is the ordinary agreement. The existing late agreement taps "同意" and then `confirm_tv` without typing anything, and the backend's refusal comes back, so an agreement without an opinion does get sent. No successful outcome is pinned down beside it. The new case agrees to "用车申请", waits for `itemCode` to become "finish" and expects the `status` "已同意". That is the value the imitated PC approval already uses for an agreed to-do, so I take it to be what the backend writes as well.

The second to-do has to be chosen with care, because `app.tap("text:拒绝")` finds its button by its text. Two to-dos that both offer "拒绝" would leave it open which one gets tapped. I therefore always give the bystander the opposite action: "同意" where the test rejects, and "拒绝" where it agrees. Every `task-r` number is also used only once, and the new cases sign in with phone numbers of their own, so nothing depends on the order in which the cases run.

I considered putting the bystander into one separate test and leaving the two present cases alone. That would repeat their whole setup and still leave the title-only wait as it is. A shared helper for the setup is the other candidate, but each case differs in the titles, the actions and the moment at which the record changes, and the present style spells these steps out. Extending the two cases in place and adding two short ones keeps each rule readable from top to bottom.

Timing needs some thought as well. The screen is probably refreshed after the backend has answered, so the list has to be polled through `app.waitUntil` and not asserted once. Both title checks belong in the same condition and on the same `app.texts()` result, otherwise the two halves could be true at different moments. The records can be asserted directly once the refusal toast has appeared or `itemCode` has turned to "finish", and those reads stay inside `synchronized(server.store)` like the present ones.

All present expectations remain: the empty opinion still has to produce its toast and leave the to-do at "wait", and the rejection still has to store "已拒绝" with "预算不足". The comments above the two present cases have to name the wider promise, since they now also speak for the to-dos that were not touched. One assumption deserves attention on the first run, namely that the list removes an agreed to-do by itself while the screen stays open. The late agreement already relies on that for a refused answer, so a successful one probably behaves the same way.

@@ -41,15 +41,16 @@
         assertTrue(synchronized(server.store) { server.store.all("attendanceRecord").none { it.str("userId") == me } })
     }
 
-    /** Rejecting a to-do needs an opinion; without one nothing is sent, with one the to-do is rejected with it. */
+    /** Rejecting a to-do needs an opinion; without one nothing is sent, with one that to-do alone is rejected with it. */
     @Test
     fun rejectingNeedsAnOpinion() {
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13714000002")
         val todo = server.waitingTodo(me, "采购申请", "task-r1", "拒绝")
+        val other = server.waitingTodo(me, "出差申请", "task-r3", "同意")
         app.open("/workbenches/waitToDo")
-        app.waitUntil { app.texts().containsAll(listOf("采购申请", "拒绝")) }
+        app.waitUntil { app.texts().containsAll(listOf("采购申请", "拒绝", "出差申请")) }
 
         app.tap("text:拒绝").tap("confirm_tv").waitFor(100)
         assertEquals("请输入审批意见！", AppDriver.toastText())
@@ -61,22 +62,68 @@
         synchronized(server.store) {
             assertEquals("已拒绝", todo.str("status"))
             assertEquals("预算不足", todo.str("comment"))
+            assertEquals("wait", other.str("itemCode"))
         }
     }
 
-    /** Agreeing to a to-do that was handled elsewhere meanwhile shows the backend's reason and drops it from the list. */
+    /** Agreeing to a to-do handled elsewhere meanwhile shows the backend's reason, keeps that decision and drops only it from the list. */
     @Test
     fun aTodoHandledElsewhereShowsTheBackendsReason() {
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13714000003")
         val todo = server.waitingTodo(me, "报销申请", "task-r2", "同意")
+        server.waitingTodo(me, "出差申请", "task-r4", "拒绝") // stays waiting
         app.open("/workbenches/waitToDo")
-        app.waitUntil { app.texts().containsAll(listOf("报销申请", "同意")) }
-        synchronized(server.store) { todo.put("itemCode", "finish").put("status", "已同意") } // approved on the PC meanwhile
+        app.waitUntil { app.texts().containsAll(listOf("报销申请", "同意", "出差申请")) }
+        synchronized(server.store) { todo.put("itemCode", "finish").put("status", "已同意").put("comment", "票据齐全") } // approved on the PC meanwhile
 
         app.tap("text:同意").tap("confirm_tv")
         app.waitUntil { AppDriver.toastText() == "待办不存在或已处理" }
-        app.waitUntil { !app.texts().contains("报销申请") }
+        app.waitUntil { app.texts().let { !it.contains("报销申请") && it.contains("出差申请") } }
+        synchronized(server.store) {
+            assertEquals("已同意", todo.str("status"))
+            assertEquals("票据齐全", todo.str("comment"))
+        }
+    }
+
+    /** Rejecting a to-do that was approved elsewhere meanwhile neither overturns the approval nor replaces its opinion. */
+    @Test
+    fun rejectingATodoHandledElsewhereKeepsTheApproval() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13714000004")
+        val todo = server.waitingTodo(me, "付款申请", "task-r5", "拒绝")
+        app.open("/workbenches/waitToDo")
+        app.waitUntil { app.texts().containsAll(listOf("付款申请", "拒绝")) }
+        synchronized(server.store) { todo.put("itemCode", "finish").put("status", "已同意").put("comment", "同意付款") }
+
+        app.tap("text:拒绝")
+        app.type("reason_et", "预算不足").tap("confirm_tv")
+        app.waitUntil { AppDriver.toastText() == "待办不存在或已处理" }
+        synchronized(server.store) {
+            assertEquals("已同意", todo.str("status"))
+            assertEquals("同意付款", todo.str("comment"))
+        }
+    }
+
+    /** Agreeing needs no opinion; it finishes that to-do alone and leaves the other one waiting in the list. */
+    @Test
+    fun agreeingNeedsNoOpinion() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13714000005")
+        val todo = server.waitingTodo(me, "用车申请", "task-r6", "同意")
+        val other = server.waitingTodo(me, "出差申请", "task-r7", "拒绝")
+        app.open("/workbenches/waitToDo")
+        app.waitUntil { app.texts().containsAll(listOf("用车申请", "同意", "出差申请")) }
+
+        app.tap("text:同意").tap("confirm_tv")
+        app.waitUntil { synchronized(server.store) { todo.str("itemCode") } == "finish" }
+        app.waitUntil { app.texts().let { !it.contains("用车申请") && it.contains("出差申请") } }
+        synchronized(server.store) {
+            assertEquals("已同意", todo.str("status"))
+            assertEquals("wait", other.str("itemCode"))
+        }
     }
 }
